Pinching the seat map has no limits today: it can shrink to a speck or grow until a single outline fills the screen, and finding the way back is awkward. Zooming out should stop once the whole map fits the view, or at natural size for smaller maps, and zooming in should stop at four times natural size.

onScale passes detector.scaleFactor straight to mMatrix.postScale and assigns the result to imageMatrix. Each factor is relative to the previous scale event, because returning true marks the event as handled, so the factors multiply without bound. With mMatrix at scale 3, a factor of 2 gives 6, and nothing stops the next event from going further. In the other direction, repeated factors below 1 bring the scale arbitrarily close to zero, where the map is too small to find or to pinch comfortably.

The limit has to apply to the accumulated scale, since clamping scaleFactor alone would only slow the zoom down. I read the current scale from mMatrix through MSCALE_X instead of keeping a separate scale field, so there is no second copy of the state to fall out of step. This holds as long as the matrix is never rotated or skewed; the scaling here uses the same factor on both axes, and I expect other gestures only translate. The permitted factor is the clamped target divided by the current scale, and the focus point stays as it is.

The upper limit can be a constant of 4, but a fixed lower limit would be wrong for some maps, because a large image may need a much smaller scale to be seen whole. I therefore derive it from the view and the drawable's intrinsic size, capped at 1. In a view of 1080 by 1600 with a map of 2160 by 1600, the minimum is 0.5. A factor of 0.5 at scale 0.6 gives 0.3 today and will give 0.5; a factor of 2 at scale 3 will give 4 instead of 6. A factor of 1.5 at scale 2 gives 3 either way.

A missing drawable, or one without an intrinsic size, falls back to a minimum of 1, which also avoids dividing by a non-positive size. The minimum never exceeds 1, so the range given to coerceIn is always valid. At a limit the factor becomes 1, and reversing the pinch takes effect immediately. Tests should pin down both limits, an unclamped step between them, and a map smaller than the view, which should not shrink below 1. NightChooseActivity holds a PhotoView and needs no new call to get the limits.

@@ -42,8 +42,13 @@
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The limits apply to the accumulated scale, so the factor is cut to what is still allowed.
+            val values = FloatArray(9)
+            mMatrix.getValues(values)
+            val current = values[Matrix.MSCALE_X]
+            val factor = (current * detector.scaleFactor).coerceIn(minScale(), MAX_SCALE) / current
             // Scaling about the fingers' focus point keeps the spot under them fixed.
-            mMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            mMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             imageMatrix = mMatrix
             return true
         }
@@ -130,4 +135,16 @@
         region.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt() + 1, bounds.bottom.toInt() + 1))
         return region.contains(x.toInt(), y.toInt())
     }
+
+    /** The scale at which the whole map fits the view, or 1 if it already fits at natural size. */
+    private fun minScale(): Float {
+        val map = drawable ?: return 1f
+        if (map.intrinsicWidth <= 0 || map.intrinsicHeight <= 0) return 1f
+        return minOf(1f, width.toFloat() / map.intrinsicWidth, height.toFloat() / map.intrinsicHeight)
+    }
+
+    private companion object {
+        /** Largest zoom, relative to the map's natural size. */
+        const val MAX_SCALE = 4f
+    }
 }
